When this form is recreated, for example after a rotation or after the system reclaims it while the camera is open, it loses the chosen pictures and the coordinates picked on the map. The address text probably survives, so the form can send an address with coordinates of 0.0. If the screen was opened in camera or gallery mode, the picker also opens again on every recreation. The form should keep its pictures and coordinates across recreation. It should open the picker automatically only the first time the screen is created.

Today the form's state lives in three places. The `list` field holds the returned pictures, always followed by an empty `PicObject` placeholder for the grid. `GPSX` and `GPSY` hold the coordinates from the map screen. The two `EditText` fields hold the address and the description. Of these, only the edit texts are views with ids in the layout, so only they are likely to be saved and restored by the platform on their own. The list and the two doubles are plain fields, and `onCreate` rebuilds them from scratch every time.

In `onCreate` the list is reset to a single placeholder with `list.add(new PicObject())`, and then the adapter is built on it. The doubles start at 0.0, which the field comment states. No `onSaveInstanceState` exists, so nothing carries them over.

A concrete case shows the effect. A user opens the screen with `type` "pz", takes two pictures with ids a and b, and picks a point on the map, so `GPSX` and `GPSY` get non-zero values and `fxdd` shows the address. Then the device rotates. After recreation, `list` is just the placeholder, so its size is 1 and the confirm check reports `message_upload_pic`. `GPSX` and `GPSY` are back to 0.0, while `fxdd` probably still shows the address. If the user adds the pictures again and confirms, the PUT carries `FindAddress` with the real address and `FindGPSX` and `FindGPSY` as 0.0. Nothing on screen shows the mismatch, because the address field looks filled in.

There is a second symptom. The `getIntent().hasExtra("type")` block runs on every `onCreate`, and the intent keeps its extras across recreation. So every rotation starts `PicActivity` again with `REQUEST_PHOTO_SP`. This is worse when the process was killed while the camera was in front. The system recreates this activity, `onCreate` fires the picker a second time, and the result of the first picker arrives through `onActivityResult` as well. The user ends up in the camera again after already taking a picture.

The fix follows Android's own mechanism: save the pictures and the two coordinates in `onSaveInstanceState`, read them back in `onCreate` when a bundle is present, and launch the picker only when `savedInstanceState` is null. I considered keeping the data in static fields like `PERSONID`. That would share state between instances and would still be lost on process death, which is the case that matters most here. A retained object or a database would be heavy for a form this small.

The pictures can go into the bundle as a serializable list. The file already receives them from `PicActivity` via `getSerializableExtra("picList")` cast to `List<PicObject>`, so `PicObject` is probably `Serializable`. I save only the real pictures, not the trailing placeholder, copied into a fresh `ArrayList` by the same loop bound `uploadSp` uses (`i < list.size()-1`). On restore I append them and then add one new placeholder. That keeps the invariant that the list always ends with exactly one placeholder, without having to recognise a placeholder among saved items. A `subList` view would be the obvious shortcut, but it is not serializable itself, so a copy is needed.

Order in `onCreate` matters. The restore has to run before the placeholder is added and before `SaveSpGridAdapter` is built on `list`, so the grid shows the restored pictures from the start. I put the restore call right where the placeholder is added today and leave the adapter lines alone. The existing comment there about a list of size 1 meaning "no real pictures" stays true and just gains a sentence about restored pictures coming first.

`PERSONID` is static and is set from each returned picture in `onActivityResult`. Other parts of the fb package read `SaveSpActivtity.PERSONID` when they open `PicActivity` again to add more pictures. After a process restart that static is back to "", even though the restored pictures carry a PersonID. So while restoring I set `PERSONID` from each restored picture in turn, the same way `onActivityResult` does, and it ends up holding the last one's id. When no pictures were saved, `PERSONID` is left untouched, again matching `onActivityResult` with an empty result. I leave `onActivityResult` itself unchanged.

Now the interaction with a pending result. Suppose the process dies while `PicActivity` is showing. After recreation, `onCreate` restores, say, an empty picture list plus the placeholder, skips the picker because the bundle is present, and then `onActivityResult` delivers the pictures. That method removes the last element, which is the freshly added placeholder, appends the faces and adds a new placeholder. The result is the same list a normal run would give. With the current code the same scenario opens a second picker on top.

The coordinates go in with `putDouble` and come back with `getDouble` using 0.0 as the default, matching the fallback `onActivityResult` uses for missing extras. A bundle from an older layout of the state therefore gives the same 0.0 as today. I add private key constants next to `REQ_MAP` so the save and restore sides cannot drift apart. I also extend the `GPSX` comment, because "stay 0.0 until the map screen returns a result" is no longer the whole story, and I update the header comment, which currently says the type extra starts the picker "at once" without qualification.

Nothing visible to callers changes on a first creation. `FbSpDialog` still starts the activity with a plain intent. `SaveSpGridAdapter` still reads `REQUEST_PHOTO_SP`. The Robolectric test builds it with `setup()`, which passes a null bundle. In that path the picker launch, the single placeholder and the 0.0 coordinates behave exactly as before. The JSON sent by `uploadSp` keeps its keys and formats, so the server sees nothing new.

For the example above, after the new change the rotated screen comes back with `list` holding a, b and the placeholder. `GPSX` and `GPSY` keep the map values, no second camera opens, and confirming sends "a,b" as `OriPicIDList` with the real coordinates. A form with no pictures and no map choice restores to a single placeholder and 0.0, the same as a fresh screen.

A test should pin down both halves. One test recreates the activity after feeding a `REQUEST_PHOTO_SP` result with two pictures and a `REQ_MAP` result with coordinates, then checks that the list size is 3 and the coordinates match. Another checks that an activity started with a `type` extra launches `PicActivity` once on first creation but not again after `recreate()`. Asserting that `PERSONID` equals the last restored picture's id after a restore would cover the static field.

@@ -1,8 +1,10 @@
 /*
  * A form for saving a record: it gathers pictures through PicActivity, a location from BaseMap and
  * a typed description, then sends them to the server. The "type" extra starts PicActivity at once
- * in camera or gallery mode, with flag REQUEST_PHOTO_SP. Returned pictures are kept in a list that
- * always ends with an empty placeholder for the grid. Confirming checks the inputs and PUTs them
+ * in camera or gallery mode, with flag REQUEST_PHOTO_SP, but only on the first creation, not when
+ * the screen is recreated. Returned pictures are kept in a list that always ends with an empty
+ * placeholder for the grid. The pictures and the coordinates picked on the map are saved with the
+ * instance state and restored when the screen is recreated. Confirming checks the inputs and PUTs them
  * to SuspectedLost. On success it opens SpUploadSucActivity with the returned ID and closes
  * itself.
  */
@@ -46,6 +48,13 @@
 	
 	private static final int REQ_MAP = 0;
 	
+	// Keys used to keep the form across a recreation of the screen
+	private static final String STATE_PICS = "state_pics";
+	
+	private static final String STATE_GPSX = "state_gpsx";
+	
+	private static final String STATE_GPSY = "state_gpsy";
+	
 	/**
 	 * A static field, so it is shared by every instance. It holds the PersonID of the last picture
 	 * returned.
@@ -58,7 +67,8 @@
 	private List<PicObject> list = new ArrayList<PicObject>();
 	
 	/**
-	 * Both stay 0.0 until the map screen returns a result.
+	 * Both stay 0.0 until the map screen returns a result. After a recreation they are taken back
+	 * from the saved instance state.
 	 */
 	private double GPSX;
 	
@@ -95,8 +105,12 @@
 		
 		GridView gv = (GridView) findViewById(R.id.gridView);
 		
-		// The placeholder means a list of size 1 has no real pictures, which the confirm check
-		// relies on.
+		// Pictures chosen before a recreation come back first; the placeholder is always added
+		// last. The placeholder means a list of size 1 has no real pictures, which the confirm
+		// check relies on.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		list.add(new PicObject());
 		
 		adapter = new SaveSpGridAdapter(SaveSpActivtity.this, list);
@@ -128,7 +142,9 @@
 			}
 		});
 		
-		if(getIntent().hasExtra("type")){
+		// On a recreation the picker was already opened once; its result, if any, still arrives
+		// through onActivityResult, so it must not be opened again.
+		if(savedInstanceState == null && getIntent().hasExtra("type")){
 			String str_type = getIntent().getStringExtra("type");
 			if(StringUtil.equals("pz", str_type)){
 				//拍照
@@ -190,6 +206,37 @@
 			e.printStackTrace();
 		}
 		net.startConnection(obj, url, "PUT");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real pictures are saved; the placeholder is added again on restore.
+		ArrayList<PicObject> pics = new ArrayList<PicObject>();
+		for(int i=0;i<list.size()-1;i++){
+			pics.add(list.get(i));
+		}
+		outState.putSerializable(STATE_PICS, pics);
+		outState.putDouble(STATE_GPSX, GPSX);
+		outState.putDouble(STATE_GPSY, GPSY);
+	}
+	
+	/**
+	 * Puts back the pictures and coordinates saved by onSaveInstanceState. It runs before the
+	 * placeholder is added, so the list holds only real pictures afterwards. PERSONID is set again
+	 * from the restored pictures, as the static field is lost when the process is restarted.
+	 */
+	private void restoreState(Bundle state){
+		@SuppressWarnings("unchecked")
+		List<PicObject> pics = (List<PicObject>) state.getSerializable(STATE_PICS);
+		if(pics != null){
+			for(PicObject ele:pics){
+				list.add(ele);
+				PERSONID = ele.getPersonID();
+			}
+		}
+		GPSX = state.getDouble(STATE_GPSX, 0.0);
+		GPSY = state.getDouble(STATE_GPSY, 0.0);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode,
